Let blue-box bag results say which request they answer. Several requests can be in flight at once, yet the view gets only a scanned count after deleting a repeat scan, a bag number after binding an asset id, release data after a release check, and a bag bean after a commit. It cannot tell which row, asset, waybill or bag the answer belongs to, least of all on failure. The contract should let these four results arrive together with the inputs that were sent. Screens and presenters written against today's callbacks must keep compiling and behaving as they do.

Every request in this contract returns void, and the comment above Presenter says so plainly: the outcome arrives only through the View callbacks. That makes each callback signature the entire answer a screen ever gets. If a signature leaves out what was asked, the screen has to remember it in a field, and a field holds only the latest request. With two requests outstanding, the first answer to arrive gets matched to whichever input was stored last.

Four results have this gap. deleteRepeatScanResult takes a scanned count and a BaseException, although the request sends a message, a type string and a position. bindAssetIdResult hands over a bag number but not the asset id. onCheckWaybillRlsResult passes an RlsWaybillBean without the WaybillEntity that was checked. commitTempBagResult passes a MixBuildBagBean and an exception, while the request is made with a bag number string. When the commit fails there is probably no useful bean to pass, so the one value that would identify the bag is the one missing.

The neighbouring callbacks show that the file already knows the better shape. getTempBagInfoByDestResult carries the bag bean, the waybill entity and the tab id next to its exception, and deleteTempBagResult carries the waybill entity and a batch id. A view can match those answers to what it asked. I want the four weaker ones to reach the same level, and I leave bindBagNoResult alone because it already passes a bag number back for a request that is about a bag number.

The constraint is compatibility. BuildBagBlueBoxFragment implements this View directly and BuildBagBlueBoxPresenter implements the Presenter, so widening the existing signatures would break the fragment's overrides at once, and probably the presenter's calls too. Adding plain abstract methods would break the fragment just the same. So the existing four callbacks stay exactly as they are, and each gains a longer overload with a default body that drops the request inputs and forwards to the short one.

I considered a request id returned by each Presenter method, but that changes the return types and makes every screen keep a map from id to input. A separate, richer view interface is another route, but the presenter would then need a type check before every answer. A default overload needs neither: a presenter can call the long form on any view, and a view that has not overridden it simply receives the short callback as before.

Take two repeat-scan deletions in flight, for positions 2 and 5, where the second finishes first with a count of 7 and the other follows with 6. Under the present contract the view gets deleteRepeatScanResult(7, null) and then deleteRepeatScanResult(6, null), and nothing tells it that the first call concerns position 5. With the long form the first answer arrives as the message, the type string, 5, 7 and null, so the right row can be updated. If the view overrides only the short form, that same call still ends up as deleteRepeatScanResult(7, null).

The failure case matters just as much. For a commit of bag "B1" that fails with exception e, and supposing the presenter has no bean to give, today's call is commitTempBagResult(null, e), which names no bag. The long form delivers "B1", null and e. The default body passes null and e straight on, so a screen that has not moved over sees no difference. The request inputs come first in every overload and the existing arguments follow in their present order, which keeps the four consistent.

Because the long form forwards, a presenter must answer each request through one form only; calling both would run the short handler twice on a view that has not overridden the long one. I put that rule in the comment on the Presenter interface. The Presenter comment also has to change where it says the deletion callback returns only a scanned count, since that becomes true of the short form alone. The remark that onCheckWaybillRlsResult has no BaseException stays correct, because its overload adds the waybill and nothing else; giving that check an error path is a separate question.

Overload resolution is safe even with null arguments, since the two forms of each callback always differ in argument count. Default methods do need Java 8 language support in the Android build, which still has to be checked, along with desugaring if the minimum platform level is below 24. BuildBagBlueBoxPresenter keeps working with the short calls, and moving it to the long ones is a follow-up that each request can make independently.

A test should use a small hand-written View that overrides only the short callbacks, call each long form on it, and check that the short one runs exactly once with the same data and exception. The deletion deserves distinct values for position and count, because they are adjacent ints and a swap would compile silently. A second view overriding the long forms should receive every input and see no short call. A plain mock is a poor fit here, as mocks normally stub default methods instead of running them.

@@ -16,8 +16,12 @@
 
     /**
      * Every request returns void, so callers learn the outcome only through the View callbacks.
-     * deleteRepeatScan sends a message, a type string and a position, but its callback returns
-     * only a scanned count.
+     * deleteRepeatScan sends a message, a type string and a position. The short form of its
+     * callback returns only a scanned count, the long form hands those three inputs back too.
+     *
+     * bindAssetId, checkWaybillRls, deleteRepeatScan and commitTempBag have both a short and a
+     * long callback. Answer each request through one of them, never through both: the long form
+     * forwards to the short one unless the view overrides it.
      */
     interface Presenter extends MvpIPresenter<View> {
 
@@ -52,6 +56,11 @@
     /**
      * onCheckWaybillRlsResult is the only result callback here without a BaseException. All the
      * other results pass their data together with one.
+     *
+     * Results that do not identify their request have a second, longer form. It takes the inputs
+     * of the request first, exactly as they were sent, and then the arguments of the short form.
+     * A view that can have several requests in flight overrides the long form to match an answer
+     * to its request. By default the long form drops the inputs and calls the short one.
      */
     interface View extends MvpIView {
 
@@ -65,6 +74,13 @@
         // 绑定资产号回调
         void bindAssetIdResult(String bagNo, BaseException e);
 
+        // 绑定资产号回调(带请求参数)
+        // bagBean、assetId: 请求时传入的包和资产号
+        // 默认转到上面的回调
+        default void bindAssetIdResult(MixBuildBagBean bagBean, String assetId, String bagNo, BaseException e) {
+            bindAssetIdResult(bagNo, e);
+        }
+
         // 绑定包号方法回调
         void bindBagNoResult(String bagNo, BaseException e);
 
@@ -73,6 +89,13 @@
 
         //根据运单扫描查询签收品类
         void onCheckWaybillRlsResult(RlsWaybillBean rlsWaybillBean);
+
+        // 根据运单扫描查询签收品类(带请求参数)
+        // waybill: 请求时传入的运单
+        // 默认转到上面的回调
+        default void onCheckWaybillRlsResult(WaybillEntity waybill, RlsWaybillBean rlsWaybillBean) {
+            onCheckWaybillRlsResult(rlsWaybillBean);
+        }
 
         //根据目的地查询临时包
         void getTempBagInfoByDestResult(MixBuildBagBean bagBean, WaybillEntity waybillEntity, long tabId, BaseException e);
@@ -83,8 +106,22 @@
         // 删除重复扫描运单
         void deleteRepeatScanResult(int scanned, BaseException e);
 
+        // 删除重复扫描运单(带请求参数)
+        // backMsg、strType、pos: 请求时传入的参数, 注意pos在scanned之前
+        // 默认转到上面的回调
+        default void deleteRepeatScanResult(String backMsg, String strType, int pos, int scanned, BaseException e) {
+            deleteRepeatScanResult(scanned, e);
+        }
+
         // 包裹签收
         void commitTempBagResult(MixBuildBagBean mixBuildBagBean, BaseException e);
 
+        // 包裹签收(带请求参数)
+        // bagNo: 请求时传入的包号, 失败时也能知道是哪个包
+        // 默认转到上面的回调
+        default void commitTempBagResult(String bagNo, MixBuildBagBean mixBuildBagBean, BaseException e) {
+            commitTempBagResult(mixBuildBagBean, e);
+        }
+
     }
 }
